Links in an article description show up underlined but do nothing when tapped. The HTML is turned into styled text, but the view never handles taps on links. Tapping a link should open it, and descriptions without links should behave as they do now.

In doInBackground the description HTML is converted once with Html.fromHtml. That keeps anchor tags as URLSpan objects inside the Spanned. handleArticleDescription then sets that Spanned on mArticleDescription, or hides the view when it is empty. A plain TextView draws URLSpans as underlined text but does not send touches to them unless it has a movement method. So the links look tappable and are not. Take a description like "Read more on the <a href=...>site</a>". Today it shows "site" underlined, and a tap does nothing. After the change, the same tap runs URLSpan.onClick, which hands the URL to the system viewer.

One option is to call Linkify or set autoLink in the layout. Both of those scan the text for URLs and would remove the anchors the author already wrote. The spans are already in the Spanned, so the view only needs LinkMovementMethod. I set it only when the description really contains a URLSpan. Plain descriptions then keep their current touch behaviour. LinkMovementMethod also changes focus and scrolling handling, and this screen's subclass relies on a custom scroll view, so I do not want that effect where it brings no benefit.

The empty or null case still takes the existing branch and hides the view, so getSpans is never called on a null value. A description whose HTML reduces to text with no anchors gives a zero-length span array and takes the unchanged path. The conversion stays in doInBackground and nothing in the prepare step changes. Subclasses that override only handleArticlePhoto or getLayoutId inherit the new behaviour automatically. A layout using the article_description id is probably a TextView, since setText receives a Spanned there. setMovementMethod is a TextView method, so that should still be confirmed against the field's declared type.

Two imports are needed: LinkMovementMethod and URLSpan. A test should set a description with an anchor and check that the view's movement method is a LinkMovementMethod. It should also check that a description without anchors leaves the movement method unset, and that an empty description still leaves the view GONE.

@@ -11,6 +11,8 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -155,6 +157,13 @@
     protected void handleArticleDescription(Spanned articleDescription) {
         if (!TextUtils.isEmpty(articleDescription)) {
             mArticleDescription.setText(articleDescription);
+            // Links kept by Html.fromHtml respond to taps only when the view has a movement
+            // method. It is set only when links are present, so plain descriptions keep their
+            // default touch and scrolling behaviour.
+            final URLSpan[] links = articleDescription.getSpans(0, articleDescription.length(), URLSpan.class);
+            if (links.length > 0) {
+                mArticleDescription.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         } else {
             mArticleDescription.setVisibility(View.GONE);
         }
